When something takes a hit, its health bar's fill only eases down to the new HP. For a while the bar overstates what is left, and nothing on it marks how much the hit took off. Let a bar opt in, through a `damageTrail` property in the map or the shared config, to show the current HP immediately at full colour, with the HP just lost as a darker stretch that then drains away. Healing should keep filling up gradually. Bars that do not set the property must look exactly as they do today, in both small and boss style.

The bar keeps one number for drawing, `displayedHP`, which each update moves toward `parent.currentHP`. In `paint`, `hpFraction` is `displayedHP / parent.maxHP`, and the fill bitmap is cut to `fillBitmap.getWidth()*hpFraction`. The real HP plays no part in how long the fill is, so while the easing runs the bar shows a value that is already out of date.

That smoothness looks good but costs information. Take `maxHP` 120, `displayedHP` 90 and a hit that leaves `currentHP` at 30. Right after the hit the fraction is still about 0.75, so three quarters of the fill is drawn in full colour although only a quarter is true. The player has to wait for the bar to settle, and even then the size of the hit was never marked anywhere.

Both numbers needed for a better picture already exist. `displayedHP` is where the bar was and is coming from, and `parent.currentHP` is where it is going. If the eased length is drawn in a darker shade and the current HP is drawn over it in full colour, the gap between them is precisely the recent loss. With the same 120, 90 and 30, the dark layer covers 0.75 of the width and the bright one 0.25, so the stretch from a quarter to three quarters reads as damage and shrinks as `displayedHP` falls.

Speeding up the easing would be simpler, but it would alter every bar and still not show how much was lost. A second eased value would be another thing to update and keep consistent, and it would duplicate what `displayedHP` does already. So I leave the update side alone and make this purely a matter of painting, which also means nothing that reads `displayedHP` gets a different number.

It has to be opt-in. `readConfigFlags` already reads each behaviour with `Boolean.parseBoolean(getConfigString(...))`, and `damageTrail` can follow `fadeOutBar` in the same form. `parseBoolean` gives false for null, so a bar with no such setting takes the plain path: one fill pass of `displayedHP` at 255, the same region, pivot, rotation and scale as now. The entity creator builds bars with `new SmallHealthBar(info)`, and that constructor call needs no change.

The direction of the change matters. A trail makes sense only when `displayedHP` is above `currentHP`. On healing, say `displayedHP` 30 and `currentHP` 90 out of 120, the present lines draw 0.25 and grow from there, and with the option on the result is the same, because the condition is a strict greater-than and the other branch draws the eased value. Equal values also fall there, so a settled bar gets a single pass.

Death is the awkward case. With `currentHP` at 0 or below there is no bright part, and a negative value would give a negative source width. The backing and outline calls around the fill pass -1 for their source region, apparently as a marker for the whole bitmap, so I do not want a negative number near that argument. The bright pass is therefore drawn only when `currentHP` is above 0. For `displayedHP` 30 and `currentHP` 0, today's bar shows a bright quarter; with the option on it shows a dark quarter that drains.

For the shade I use one value for red, green and blue instead of a hue. The fill art differs between `bossBarFillBitmap` and `smallFillBitmap`, and a red tint could vanish on a red fill, whereas a plain darkening should show on either. This assumes the colour arguments multiply the bitmap, which the 255, 255, 255 on the existing layers suggests; it is worth a look in the game, as is whether 110 is dark enough against the backing.

Since the fill is now drawn in up to two passes, I move that draw call into a small private method that takes the HP and the shade, and the fraction is worked out there, so both passes line up at the left edge. Drawing only the gap would avoid overlap, but it would need a shifted position and pivot to stay right under rotation and scale. The price of overlapping is that at partial `alpha` a little of the dark layer shows through the bright one, which I accept. Both passes use the same `alpha`, so the trail fades with the rest of the bar.

A test should pin down the fill passes for a few states. With the property unset and 90 displayed over 30 current, there is one pass at 0.75 and 255. With it set, there are two, 0.75 at 110 and then 0.25 at 255. With it set while healing, there is one pass at the eased value and 255, and with a dead parent only the dark one. Running these for small and boss bars covers both bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a health bar on a parent game object, in small or boss style, whose fill eases toward the
- * parent's current HP instead of jumping to it. Each update first moves displayedHP toward
+ * parent's current HP instead of jumping to it. With damageTrail on, the fill drops to a lower HP
+ * at once, and a darker trail cut from the same bitmap eases down behind it. Each update first
+ * moves displayedHP toward
  * parent.currentHP. Then, when fading is on, it sets alpha from HP changes. Last, it snaps the bar
  * to its parent bone if it has one; bars without a bone are moved through updateFromParent
  * instead. Flags come from per-entity map properties, falling back to a CSV config shared by all
@@ -47,6 +49,13 @@
     public boolean bossBar;
     public boolean fadeOutBar;
     /**
+     * When set, HP that was just lost stays on the bar as a darker stretch until displayedHP has
+     * eased down to the parent's HP.
+     */
+    public boolean damageTrail;
+    // Grey level of the trail; darkening works with the fill art of both bar styles.
+    private static final int TRAIL_SHADE = 110;
+    /**
      * Restarted whenever the parent's HP changes; once advance reports it has finished, the bar
      * starts fading out.
      */
@@ -86,6 +95,7 @@
         this.hide = !Boolean.parseBoolean(getConfigString("visible"));
         bossBar = Boolean.parseBoolean(getConfigString("bossBar"));
         fadeOutBar = Boolean.parseBoolean(getConfigString("fadeOutBar"));
+        damageTrail = Boolean.parseBoolean(getConfigString("damageTrail"));
     }
 
     // Map attribute value, falling back to the config default
@@ -293,10 +303,6 @@
         final float rotation = this.rotation;
         final float scaleX = getScaleX();
         final float scaleY = getScaleY();
-
-        // The share of the fill to show: with displayedHP 30 and maxHP 120 it is 0.25, so a
-        // quarter of the fill bitmap's width is drawn.
-        float hpFraction = displayedHP / parent.maxHP;
 
         //Draw BackingBar;
 
@@ -319,19 +325,16 @@
         //Draw Filling;
         Bitmap fillBitmap  = bossBar ? BitmapCacher.bossBarFillBitmap : BitmapCacher.smallFillBitmap;
 
-        // The source region starts at the left edge and is cut to the HP fraction, while the draw
-        // position matches the full-width bitmap, so the fill shrinks toward the left.
-        Bitmap.drawRegion(polygonSpriteBatch,
-                fillBitmap,
-                entityScreenX                               - fillBitmap.getWidth()/2,
-                entityScreenY                               - fillBitmap.getHeight()/2,
-                0,0,
-                fillBitmap.getWidth()*hpFraction,fillBitmap.getHeight(),
-                255,255,255,alpha,
-                fillBitmap.getWidth()/2,fillBitmap.getHeight()/2,
-                rotation,
-                scaleX,
-                scaleY);
+        if(damageTrail && displayedHP > parent.currentHP)
+        {
+            // The eased length goes down first in the darker shade, and the HP that is really left
+            // covers its start. A dead parent has none left, so only the trail is drawn.
+            paintFill(polygonSpriteBatch, fillBitmap, entityScreenX, entityScreenY, displayedHP, TRAIL_SHADE);
+            if(parent.currentHP > 0f)
+                paintFill(polygonSpriteBatch, fillBitmap, entityScreenX, entityScreenY, parent.currentHP, 255);
+        }
+        else
+            paintFill(polygonSpriteBatch, fillBitmap, entityScreenX, entityScreenY, displayedHP, 255);
 
         //Draw Outline;
         Bitmap outlineBitmap = bossBar ? BitmapCacher.bossBarOutlineBitmap : BitmapCacher.smallBarOutlineBitmap;
@@ -377,6 +380,29 @@
 
     }
 
+    /**
+     * Draws the share of the fill bitmap that stands for hp: with hp 30 and maxHP 120 it is 0.25,
+     * so a quarter of the width. shade is passed as red, green and blue alike.
+     */
+    private void paintFill(PolygonSpriteBatch polygonSpriteBatch, Bitmap fillBitmap, float screenX, float screenY, float hp, int shade)
+    {
+        float hpFraction = hp / parent.maxHP;
+
+        // The source region starts at the left edge and is cut to the HP fraction, while the draw
+        // position matches the full-width bitmap, so the fill shrinks toward the left.
+        Bitmap.drawRegion(polygonSpriteBatch,
+                fillBitmap,
+                screenX                                     - fillBitmap.getWidth()/2,
+                screenY                                     - fillBitmap.getHeight()/2,
+                0,0,
+                fillBitmap.getWidth()*hpFraction,fillBitmap.getHeight(),
+                shade,shade,shade,alpha,
+                fillBitmap.getWidth()/2,fillBitmap.getHeight()/2,
+                rotation,
+                getScaleX(),
+                getScaleY());
+    }
+
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraFocus) {
         // Draws the base debug output first, then a marker at the bar's screen position.
